MultiType keeps two copies of the multi-tap interval that can drift apart. MultiType_Interval is public and passes any new value to the native engine, but onTime always compares elapsed time with the fixed 1100 ms default. If the interval is ever changed, the native engine and onTime disagree about when a tap has expired. A tap can then be cycled natively but reported as timed out in Java, or the other way round. onTime should always use the interval the native engine is actually using. Callers should also be able to read that interval back.

Today the class has one timing constant, mMilliSec, declared `public final int mMilliSec = 1100;`. Its javadoc says this one value is both the native tap interval and the threshold that onTime uses. The constructor calls MultiType_Interval(mMilliSec), which forwards the value to iqqijni.IQ_MultiType_Interval_SC. onTime then checks `spend_time > mMilliSec` once a start time has been set. That is consistent only as long as nobody calls MultiType_Interval with any other value.

MultiType_Interval is public, though, and takes an arbitrary MilliSec. It returns the native result and keeps nothing on the Java side. After a call such as MultiType_Interval(600), the native engine cycles characters only for taps within 600 ms. onTime still answers true for anything up to 1100 ms. The listener records the tap time with setStartTime right around its MultiType_Input calls, and it probably consults onTime to decide whether the composing text is still "live". A tap at 800 ms would then be treated as a continuation in Java while the native engine has already committed and started a new character. The reverse happens with a longer interval, such as 1500. So the javadoc's promise that one value serves both purposes is simply false whenever the setter is used.

The obvious shortcut is to make mMilliSec non-final and overwrite it in MultiType_Interval. I don't want that. mMilliSec is a public field, and its value as the class default is something other code may read. Turning a public constant into mutable shared state also blurs "default" and "current". Instead I keep mMilliSec as the default and add a private field, mInterval, initialised from mMilliSec. It holds the interval currently in effect. Field initialisers run in declaration order before the constructor body, so mInterval is 1100 when the constructor calls MultiType_Interval(mMilliSec). That call then stores 1100 again, which is harmless.

MultiType_Interval should record the new value only when the native engine takes it. MultiType_KeyDefine already treats a negative native result as failure and stops there. By the same convention, a negative return from IQ_MultiType_Interval_SC probably means the value was rejected and the engine kept its old interval. In that case mInterval must keep its old value too, or the two copies would drift apart again, just from the other direction. So I capture the native result, assign mInterval = MilliSec only when the result is at least 0, and return the result unchanged. Callers get exactly the same return value as before.

Since the public constant can no longer be trusted to describe the current interval, callers need a way to ask for it. I add a small getter, getInterval, next to setStartTime, following that method's naming. No existing caller needs it, but without it a caller has no correct way to learn what onTime is comparing against.

onTime changes only in its threshold: `spend_time > mInterval` instead of `spend_time > mMilliSec`. Everything else stays as it is. It still returns true while mStartTime is 0, it still logs the elapsed time, and the comparison stays strict. Elapsed time equal to the interval still counts as on time. I rewrite the comment above the check so it names the current interval rather than a hard-coded 1100. The 1100/1200 examples stay, framed as applying to the default.

Here are two concrete cases. With no call beyond the constructor, mInterval is 1100. An elapsed time of 1100 gives true and 1200 gives false, both before and after the change, so the default behaviour is identical. Now take a call to MultiType_Interval(600) that the native engine accepts with a non-negative result, followed by a tap 800 ms after setStartTime. Today onTime computes 800 > 1100, which is false, so it returns true even though the native interval has lapsed. With the new code it computes 800 > 600, which is true, so it returns false and agrees with the engine. If the native call instead returns a negative value, mInterval stays at 1100 and the same tap still yields true. That matches an engine that kept its old interval.

Some edge cases. Nothing here validates MilliSec itself. A zero or negative value still goes to the native side as before, and whether it is accepted is up to that side's return value. This keeps the change from inventing a new rejection rule. mStartTime handling is untouched, and so is MultiType_Clear. The constructor still passes mMilliSec, so initial native setup is the same. The header comment says the only Java state is the last tap time, which is no longer true, so I update it to mention the tracked interval as well. I also rewrite the mMilliSec javadoc so it no longer claims to be the onTime threshold.

A test should pin down four things. First, a freshly built instance behaves exactly as now at 1100 and 1200 ms. Second, after an accepted MultiType_Interval(600), getInterval returns 600 and a start time 800 ms in the past makes onTime false. Third, after a rejected call (native result negative), getInterval and the onTime threshold are unchanged. Fourth, the return value of MultiType_Interval is whatever the native call returned in both cases. The native layer would need a stub or a controlled environment for the rejection case.

Existing callers are unaffected. They construct MultiType, call MultiType_Clear, MultiType_Input, MultiType_KeyDefine with mSymbols, and setStartTime, and none of those signatures or results change. mMilliSec keeps its name, type, modifiers and value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native multi-tap engine in iqqijni: key maps, the tap interval, input and clearing are
- * all passed to native calls. The only state kept in Java is the time of the last tap, which
- * onTime checks. The constructor sets a 1100 ms interval and loads the lowercase map. Each map
- * string is a key code, a colon, then the characters that key cycles through.
+ * all passed to native calls. The only state kept in Java is the time of the last tap and the
+ * interval last accepted by the native engine, both of which onTime checks. The constructor sets
+ * a 1100 ms interval and loads the lowercase map. Each map string is a key code, a colon, then
+ * the characters that key cycles through.
  */
 package iqt.iqqi.inputmethod.Finnish;
 
@@ -27,9 +28,15 @@
 	}
 
 	/**
-	 * One value serves as both the native tap interval and the threshold that onTime uses.
+	 * Default tap interval. The constructor passes it to the native engine; a later call to
+	 * MultiType_Interval may replace the interval that is actually in effect.
 	 */
 	public final int mMilliSec = 1100;
+	/**
+	 * Interval currently in effect in the native engine, and the threshold that onTime uses.
+	 * It changes only when the native engine accepts a new value.
+	 */
+	private int mInterval = mMilliSec;
 	private long mStartTime = 0;
 	public MultiType() {
 		MultiType_Interval(mMilliSec);
@@ -96,7 +103,20 @@
 	}
 
 	public int MultiType_Interval(int MilliSec) {
-		return iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		int rValue = iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		// A negative result means the native engine rejected the value and keeps its old
+		// interval, so the threshold used by onTime stays as it is too.
+		if(rValue >= 0 ) {
+			mInterval = MilliSec;
+		}
+		return rValue;
+	}
+
+	/**
+	 * Returns the interval currently shared by the native engine and onTime.
+	 */
+	public int getInterval(){
+		return mInterval;
 	}
 
 	public void setStartTime(long time ){
@@ -108,11 +128,12 @@
 		boolean ReactionTime = true;
 
 		// Stays true until setStartTime is called. After that it is true while elapsed time is at
-		// most 1100 ms: 1100 still returns true, 1200 returns false.
+		// most the current interval: with the default 1100 ms, 1100 still returns true, 1200
+		// returns false.
 		if( mStartTime != 0 ){
 			spend_time = System.currentTimeMillis() - mStartTime;
 			iqlog.i(TAG,spend_time + "MilliSec");
-			if( spend_time > mMilliSec )
+			if( spend_time > mInterval )
 				ReactionTime = false;
 		}
 		return ReactionTime;
